When the first load of the top-up history fails, the screen goes completely blank. The progress bar, list, search box and empty layout are all hidden, and nothing offers a retry. Users should see that loading failed, be able to retry, and still be able to search.

The load-state listener sets visibility from the source refresh state. The search box is shown only when refresh is `LoadState.NotLoading`. The empty layout is shown only for a finished, empty result, and every other state falls through to hiding it. When refresh is `LoadState.Error`, every branch therefore ends in `View.GONE`: progress bar, list, search box and empty layout. The retry header and footer do not help here. They are attached through `withLoadStateHeaderAndFooter`, so they only react to prepend and append states, and a failed refresh leaves the user with an empty fragment and no way out.

I want the error case handled inside the listener itself, because that is where all the visibility decisions already live. The empty layout is the natural place to show a message, since the empty-result branch already writes to `textViewEmptyStateMessage`. So on a refresh error I show that layout with a failure message and make tapping it call `topUpHistoryAdapter.retry()`, the same call the header and footer use. I keep the search box visible in every state except `Loading`, so a new query is possible after a failure. Adding a separate retry button would need layout changes, and this fragment should not grow those.

The click listener persists on the layout, so the "No Transaction Found" branch clears it. Otherwise a tap on a genuine empty result would trigger a pointless retry. The error branch returns before the final hide, and any later state other than an error or an empty result hides the layout again just as it does today. The header comment about an error hiding all three views becomes false, so I rewrite it.

Example: refresh Error with zero items. Today this gives progress GONE, list GONE, search GONE and empty layout GONE, so the screen is blank. With the change, progress and list stay GONE, while the search box and empty layout become VISIBLE with "Could not load transactions. Tap to retry", and a tap calls retry. Example: refresh NotLoading, end of pagination reached, 0 items. Both before and after, this shows "No Transaction Found" with the search box visible, and now a tap does nothing. A test should pin down both cases and check that a following Loading state hides the empty layout again.

@@ -98,14 +98,15 @@
                 CoroutineStart.DEFAULT, (scope, completion) -> new TransactionHistoryLoader(this, "").load(completion));
 
         // Driven by the source refresh state: Loading shows only the progress bar, NotLoading
-        // shows the list and the search box, and an error state hides all three.
+        // shows the list and the search box, and an error state hides the list and the progress
+        // bar but keeps the search box so another query can be made.
         loadStateListener = loadState -> {
             rootView.findViewById(R.id.topUpRequestProgressBar).setVisibility(
                     loadState.getSource().getRefresh() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.recyclerView_top_up_history).setVisibility(
                     loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.editText_history_search).setVisibility(
-                    loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+                    !(loadState.getSource().getRefresh() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
             // The list finished loading without any item: show the empty state instead
             if (loadState.getSource().getRefresh() instanceof LoadState.NotLoading
                     && loadState.getAppend().getEndOfPaginationReached()
@@ -119,6 +120,18 @@
                 ((TextView) rootView.findViewById(R.id.emptyStateLayout)
                         .findViewById(R.id.textViewEmptyStateMessage))
                         .setText("No Transaction Found");
+                // An empty result has nothing to retry, so drop any retry left by an error.
+                rootView.findViewById(R.id.emptyStateLayout).setOnClickListener(null);
+                return Unit.INSTANCE;
+            }
+            // The first load failed: the header and footer only follow prepend and append, so the
+            // empty layout carries the failure message and retries when tapped.
+            if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
+                View emptyStateLayout = rootView.findViewById(R.id.emptyStateLayout);
+                emptyStateLayout.setVisibility(View.VISIBLE);
+                ((TextView) emptyStateLayout.findViewById(R.id.textViewEmptyStateMessage))
+                        .setText("Could not load transactions. Tap to retry");
+                emptyStateLayout.setOnClickListener(v -> topUpHistoryAdapter.retry());
                 return Unit.INSTANCE;
             }
             // Any other state hides the empty layout, so it goes away once a later load brings
